The theater list always lays its items out in three columns, however wide the window is. On a tablet or in landscape each card is stretched across a third of the screen, so few titles fit and covers look oversized. Wide windows should show more columns, up to a sensible limit, and follow rotation or resizing. Phones in portrait should keep three columns, and full-width rows must still fill the row.

The column count is a literal in setupListView: rv.grid(3) builds the GridLayoutManager, and the span lookup returns 1 for a TabListNormal3cWithTopItemVM and a hard-coded 3 for everything else. Nothing there looks at the window, so width only makes the cells wider. At 411dp a cell is about 137dp, which is fine for a poster card. At 1280dp the same grid gives cells of more than 420dp, ignoring padding, and only three items share a row.

I derive the count from the screenWidthDp of the Configuration, divided by a minimum column width of 150dp and clamped between 3 and 6. With 411dp the division gives 2, the clamp lifts it to 3, and the phone layout stays at three columns. With 800dp it gives 5, so cells are about 160dp. With 1280dp it gives 8, capped at 6, or roughly 213dp per cell. The fourth column first appears at 600dp, a common boundary between phone and tablet widths. An undefined width of 0 also lands on 3. A resource qualifier would work too, but it would spread one rule over several value files, and integer arithmetic next to the grid is easier to follow.

The second literal matters as much as the first. If only the grid call changed, a top card or title would take 3 of 5 spans and grid items would slide in beside it. The lookup therefore returns layoutManager.spanCount for full-width rows, which covers the case where the model list is null as well, and stays correct when the count changes later. A title followed by five grid items lays out today as the title, then three, then two; at 800dp it becomes the title and a single row of five.

Rotation and split screen need their own handling. If the activity is recreated, setupListView runs again and picks up the new width. If the activity handles the configuration change itself, the fragment receives onConfigurationChanged, so I set spanCount there from the new configuration. The fragment may be attached without a view at that moment, so I return early in that case, and a safe cast covers a layout manager that has not been installed yet. Setting spanCount requests a new layout and leaves the adapter and its models alone, so no reload is involved.

TheaterTabAdapter creates this page through Factory.newInstance, whose arguments are unaffected. A test should pin the count at 411, 599, 600, 800 and 1280dp as 3, 3, 4, 5 and 6, and check that a title row spans the whole grid before and after a width change. The card layout probably scales its cover with the cell, but that still has to be checked on a wide device. The comments that promise three columns need to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * A three-column grid of theater items with full-width top cards and title rows, fed by the view
+ * A grid of theater items, three columns on phones and up to six on wide windows, with
+ * full-width top cards and title rows, fed by the view
  * model's LiveData streams. initObserver pushes full lists, appended footers, load-more state and
  * the parent's refresh signal into the RecyclerView. setupListView installs the grid, span rules
  * and per-type binding, which also wires click, follow and exposure reporting. The show*Ui
@@ -9,6 +10,7 @@
  */
 package com.lordarix.xingju.theatertab.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -57,11 +59,16 @@
 import ext.loadImage
 import ext.visibleOrGone
 
-//普通列表 3列 有置顶View
+//普通列表 3列(宽屏时更多列) 有置顶View
 class TheaterSubListNormal3cWithTopFragment :
     TheaterSubListBaseFragment<TheaterSubListNormal3cWithTopViewModel>() {
     companion object {
         const val defaultType = 0
+
+        // Limits for the number of grid columns, and the width each column should at least have.
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        private const val MIN_COLUMN_WIDTH_DP = 150
     }
 
 
@@ -139,20 +146,20 @@
     override fun setupListView() {
         binding.recyclerView.setHasFixedSize(true)
         val rv: RecyclerView = binding.recyclerView
-        rv.grid(3)
+        rv.grid(columnCountFor(resources.configuration))
         val layoutManager = rv.layoutManager as GridLayoutManager
-        // Grid items take one of three spans; every other model (top card, title, footer, state
-        // items) fills the row. Example: a title followed by five grid items lays out as title,
-        // then three items, then two.
+        // Grid items take one span; every other model (top card, title, footer, state items)
+        // fills the row. Example: with three columns, a title followed by five grid items lays
+        // out as title, then three items, then two.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val items = binding.recyclerView.models
-                // If the model list is null, the check fails and the position gets the full width
-                // of 3.
+                // If the model list is null, the check fails and the position gets the full
+                // width of the grid.
                 return if (items?.get(position) is TabListNormal3cWithTopItemVM) {
                     1
                 } else {
-                    3
+                    layoutManager.spanCount
                 }
             }
         }
@@ -391,6 +398,26 @@
 
 
     /**
+     * Adapts the column count when the window is rotated or resized without the activity being
+     * recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may be attached without a view; setupListView then picks the count later.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns as fit the window width, e.g. 411dp gives 3 and 800dp gives 5.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
      * Replaces the list with a single empty-state row whose action calls reload.
      */
     override fun showEmptyUi() {
